Checking a typed amount and zero-padding a code both repeat avoidable work on every call, though amounts are probably checked on each keystroke. Make both cheaper so forms stay responsive, while accepting exactly the same amounts and producing the same padded text.

isValidAmount calls String.matches, which compiles its regular expression anew on every call, although the expression never changes. For a short text like "12,5", building the pattern probably costs more than running it. One caller passes s.toString() from an input field, which looks like a text-change callback, so this likely runs on the main thread while someone types. leftPadZeros has a smaller waste: it inserts each zero at index 0, so everything already in the builder shifts right once per zero, and text that is already long enough is still copied through a builder.

For the amount check I keep the expression character for character and compile it once into a static Pattern. A hand-written digit loop would avoid the matcher as well, but it would have to reproduce what \d accepts on the platform's regex engine, and that risk isn't worth taking for a validation rule. Pattern is immutable and safe to share; each call still gets its own Matcher. The null test stays first and the trim stays, so null is still false and " 12 " still passes.

For padding, I return the text directly once it reaches the requested length, and otherwise append the missing zeros before the text in a builder sized to the result. Comparing the two lengths, rather than subtracting them, keeps a zero or negative length harmless: the text comes back unchanged, as it does today. With ("42", 5) the present loop inserts three times, shifting two, three and then four characters, and gives "00042"; the new code appends three zeros, then "42", for the same result. Null with length 3 still gives "000".

Tests should pin the results, not the speed: "12", "12.", "12,5" and ".5" are accepted, while "-1", "1.234,5", empty text and null are rejected. For padding they should cover shorter, exact and longer text, null, and a negative length. The one subtle difference is that text needing no zeros now comes back as the same String instance instead of an equal copy, which matters only to code comparing references.

@@ -5,6 +5,8 @@
  * calls toString. isValidAmount and the zero padding are worked out here.
  */
 package com.fenmelor.pic.util;
+
+import java.util.regex.Pattern;
 
 /** Amounts: rounding, reading what the user typed, and showing them the Argentine way (see StringUtils). */
 public final class NumberUtils {
@@ -52,11 +54,14 @@
     public static boolean isValidNumber(String s) { return StringUtils.isNumeric(s); }
     public static boolean isInteger(String s) { return StringUtils.esEntero(s); }
 
+    // Digits with an optional decimal part, or a separator followed by digits: "12", "12.",
+    // "12,5" and ".5" pass; "-1", "1.234,5" and empty text fail. Compiled once, since the check
+    // can run on every keystroke.
+    private static final Pattern AMOUNT = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+
     /** A non-negative amount as typed, with either decimal separator. */
     public static boolean isValidAmount(String s) {
-        // Digits with an optional decimal part, or a separator followed by digits: "12", "12.",
-        // "12,5" and ".5" pass; "-1", "1.234,5" and empty text fail.
-        return s != null && s.trim().matches("\\d+([.,]\\d*)?|[.,]\\d+");
+        return s != null && AMOUNT.matcher(s.trim()).matches();
     }
 
     public static String[] split(String s, char c) { return StringUtils.split(s, c); }
@@ -64,9 +69,11 @@
     public static String leftPadZeros(String s, int length) {
         // Zeros go in front until the length is reached: ("42", 5) gives "00042"; longer text is
         // returned as it is, and null counts as empty.
-        StringBuilder sb = new StringBuilder(s == null ? "" : s);
-        while (sb.length() < length) sb.insert(0, '0');
-        return sb.toString();
+        String text = s == null ? "" : s;
+        if (text.length() >= length) return text;
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = text.length(); i < length; i++) sb.append('0');
+        return sb.append(text).toString();
     }
 
     /**
